When a preloaded interstitial is reported available but no ad object can be obtained at show time, `showAd` still signals the ad event and then silently does nothing. The caller never gets an error or a visibility change, so it waits forever. This case should fail the same way the other failure paths do.

In `showAd`, once `getLoadedAd` returns a non-null `LoadedAd`, the code does four things in order. It calls `dispatchListener.onEvent(loadedAd)` and, unless `adParams.flag` is set, registers the paid-event listener. It then calls `loadedAd.getInterstitialAd()` three separate times: once to set immersive mode, once to set the full-screen callback, and once to show. Each call is null-checked on its own. If the interstitial is null, all three steps are skipped and the method returns. The caller has already been told the ad is there, but nothing reaches the `FullScreenCallback`, and neither `onError` nor `onVisibilityChanged(false)` is ever sent. For a flow driven by `DispatchWrapper`, possibly behind a loading dialog, that leaves it stuck. Every other failure branch in this method ends with the pair `onError(null)` and `onVisibilityChanged(false)`.

I want to fetch the interstitial once, before anything is dispatched. If it is null, the method should report failure with that same pair and return. Checking up front, rather than adding an else branch at the end, keeps two things from happening for an ad that cannot be shown: `onEvent` does not fire and the paid-event listener is not registered. Fetching once has a second benefit. `getInterstitialAd` probably pulls from the preloader, so repeated calls might not return the same object. A single reference guarantees that the ad we configure is the one we show, and the three scattered null checks can go.

Consider the case where `loadedAd` is non-null but `getInterstitialAd()` returns null. Today the caller sees `onEvent(loadedAd)` and nothing more. With the fix, the caller sees `onError(null)` followed by `onVisibilityChanged(false)`, and `onEvent` is not called. When the interstitial is present, behaviour stays the same: `onEvent`, the optional paid listener, immersive mode from `adParams.option`, the callback, then `show` on the activity from `weakActivity`. That activity is also passed in as the `activity` parameter, but the language does not keep it reachable once that parameter has no later use, so it can still be cleared here.

A test should stub a `LoadedAd` whose interstitial is null. It should assert that the dispatch listener receives exactly one error and one visibility-false, and no event. A second case should check that a present ad is shown with the callback attached.

@@ -227,28 +227,24 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     new String(data, charset);
+                    InterstitialAd interstitialAd = loadedAd.getInterstitialAd();
+                    if (interstitialAd == null) {
+                        dispatchListener.onError(null);
+                        dispatchListener.onVisibilityChanged(false);
+                        return;
+                    }
                     dispatchListener.onEvent(loadedAd);
                     if (!adParams.flag) {
                         Context applicationContext = activity.getApplicationContext();
                         registerPaidEventListener(applicationContext, loadedAd, FullScreenAdKeys.MODE_NORMAL);
                     }
 
-                    InterstitialAd immersiveInterstitialAd = loadedAd.getInterstitialAd();
-                    if (immersiveInterstitialAd != null) {
-                        immersiveInterstitialAd.setImmersiveMode(adParams.option);
-                    }
+                    interstitialAd.setImmersiveMode(adParams.option);
 
                     FullScreenCallback fullScreenCallback = new FullScreenCallback(this, weakActivity, adParams, dispatchListener, loadedAd);
-                    InterstitialAd contentCallbackAd = loadedAd.getInterstitialAd();
-                    if (contentCallbackAd != null) {
-                        contentCallbackAd.setFullScreenContentCallback(fullScreenCallback);
-                    }
-
-                    Activity finalActivity = weakActivity.get();
-                    InterstitialAd showAd = loadedAd.getInterstitialAd();
-                    if (showAd != null) {
-                        showAd.show(finalActivity);
-                    }
+                    interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+
+                    interstitialAd.show(weakActivity.get());
                     return;
                 }
 
